The dialog helpers repeat the same few shapes over and over. The four one-time tips each fetch the guide bean, check their own unseen flag, show a single "confirm" button and mark themselves seen. The two tracked dialogs each wire show, click and cancel events by hand. The login jump and the VIP wording are copied in several places. Adding or adjusting a dialog means copying one of these blocks and hoping nothing drifts, such as a tip that forgets to mark itself seen or a cancel event sent under the wrong name. Please consolidate these patterns so each dialog states only its texts, flags and event names. Visible behaviour, texts and reported event names must stay exactly as they are today.

The class is a bag of static methods that all come down to a `SimpleAlert.show` call, and almost every method re-implements one of three shapes. The first shape is the one-time guide. `showCompositionWarning`, `showGuideTimelineTip`, `showGuideBgmDialog` and `showWatermarkGuide` each look up `GuideManager` through `BeanFactory.getBean`, test a specific `is…Unseen` method, and if it says unseen show a dialog whose only button is the confirm text. That button's listener calls the matching `mark…Done`, and the cancel text is an empty string with a null listener. The only differences are the title, message and confirm text, the pair of guide methods, and whether the method returns a boolean.

The second shape is the tracked dialog. `showVideoMixVipAlert` and `showGuideVipLogin` both show a two-button alert. In the confirm lambda they do some navigation and then report a click event. In the cancel listener, written as an anonymous `DialogInterface.OnClickListener`, they report a cancel event. Straight after `SimpleAlert.show` returns they report a show event. The third repetition is smaller. `context.startActivity(new Intent(context, LoginMainViewActivity.class))` appears in four places, and the "开通VIP" title and the long VIP message are written out twice, in `showVipDialog` and in `showVipRequired`.

None of this is broken today. But every new tip or tracked dialog has to be written by copying one of these blocks, and the copy has several parts that are easy to get subtly wrong. You could check one flag and mark another, or forget the mark entirely, which would make a tip show on every visit. You could report the cancel event from the confirm side, or lose the show event. The two VIP texts can also drift apart, even though the doc comment on `showVipDialog` promises they are identical to `showVipRequired`. I want each of these shapes to exist exactly once.

For the one-time guide I am introducing a private helper that takes the context, title, message and confirm text, plus two small callbacks. One reads the unseen flag from a `GuideManager`, and the other marks it done. The helper fetches the bean once. If the flag says seen it returns false without showing anything. Otherwise it shows the dialog with `""` and `null` for the cancel side, wires the confirm button to the mark callback, and returns true. `showCompositionWarning` simply returns that result, so its contract stays intact: true means a dialog is on screen, false means the guide already reported it seen. The other three tips ignore the return value, as they do today.

I am defining those two callbacks as tiny private interfaces inside the class rather than using `java.util.function.BooleanSupplier` and `Runnable`. On Android the `java.util.function` types are only safe from API 24 or with library desugaring, and I would rather not depend on the build setup for this. A private functional interface with a single method works with plain lambda desugaring, which the file already relies on. It also lets callers pass method references like `GuideManager::isMixGuideUnseen` and `GuideManager::markMixGuideDone`. That keeps the bean lookup inside the helper instead of making every caller fetch the bean just to build a supplier around it. The mark methods are referenced as void-compatible, so it does not matter whether they return anything.

For the tracked dialogs the helper takes title, message, confirm text, a confirm listener, cancel text, and three event names: show, click and cancel. Its confirm listener runs the caller's listener first and then reports the click event. That matches today's order in both methods, where the navigation happens before `EventReporter.report`. The cancel listener only reports the cancel event. The show event is reported after `SimpleAlert.show` returns, as now.

I considered deriving the three names from a prefix, such as "GuideVipLoginDialog" plus "Show", "Click" or "Cancel". The names `showVideoMixVipAlert` reports rule that out. Its click and cancel events are "VideoMixVipAlertClick" and "VideoMixVipAlertCancel", but its show event is "VideoMixAlertShow", without "Vip". Those names are probably what the analytics side already aggregates on, so they must not change. Passing all three names explicitly is the honest option, and it keeps every string exactly where a reader can compare it with the dashboard.

The login jump becomes a private `startLogin(Context)`. `showLoginDialog`, `showVipRequired`, the non-logged-in branch of `showVideoMixVipAlert` and the confirm of `showGuideVipLogin` all go through it. The VIP title and message become two private constants. `showVipRequired` then becomes a call to `showVipDialog` with a listener that starts login, which makes the "same title and text" comment true by construction.

`showVideoMixVipAlert` keeps its structure otherwise. It still fetches `UserSession` up front. It still reads `session.isLoggedIn()` only when the button is pressed. For a logged-in user it still builds an intent with extra "ex" set to "mix" aimed at `VipNewPayViewActivity`. I am adjusting its inline comment, because the click report now happens in the shared helper rather than inside that lambda, and the old wording would point a reader at the wrong place.

As an example, take `showGuideTimelineTip` when `isMixGuideUnseen()` returns true. Today the method shows "指引说明" with the long timeline text, a "确认" button whose listener calls `markMixGuideDone()`, and an empty cancel text. With the helper, the same arguments reach `SimpleAlert.show`, and confirming still calls `markMixGuideDone()` on the same bean instance. When the flag returns false, neither version shows anything. For `showCompositionWarning`, an unseen flag gives true and shows the warning with "确认" before and after the refactor. A seen flag gives false and no dialog in both. The one call site that branches on that value keeps working unchanged.

For `showGuideVipLogin`, pressing "现在就去" today starts `LoginMainViewActivity` and then reports "GuideVipLoginDialogClick". Pressing "暂时不去" reports "GuideVipLoginDialogCancel". Either way "GuideVipLoginDialogShow" has been reported once, right after the dialog call. With the helper, the confirm listener runs `startLogin` and then reports "GuideVipLoginDialogClick". The cancel side reports "GuideVipLoginDialogCancel", and the show event fires after `SimpleAlert.show`. The names, order and count are the same.

There is one small difference in evaluation order. In `showGuideBgmDialog` and `showWatermarkGuide`, the `context.getString` calls for title, message and confirm text are now made as arguments before the unseen check, instead of only inside the `if`. Resolving a string resource has no side effects and the strings exist, so nothing observable changes except a few lookups that are wasted when the guide was already seen. I accept that rather than adding lazy suppliers just for these two calls. The composition warning's message concatenation joins two string literals, so it is a compile-time constant and costs nothing at run time in either version.

Nothing public changes signature or name. `showLoginDialog`, `showLoginPrompt`, `showExitConfirm`, `showVipDialog`, `showVipRequired`, the guide methods and `showCompositionWarning` with its boolean all keep their parameters. Existing callers, including the lambda and anonymous-listener forms passed to `showExitConfirm` and `showVipDialog`, compile as before. `showExitConfirm` and `showLoginPrompt` need no change. The file header still describes the class correctly: guides set their flag only in the confirm listener, and some dialogs report show, click and cancel events.

A test should pin down the behaviour the helpers now centralise. For each one-time tip, a seen flag must produce no dialog, and for the composition warning a false return. An unseen flag must produce a dialog whose confirm calls exactly the matching mark method and whose cancel side is empty with no listener. For the tracked dialogs the test should record the `EventReporter` calls. The show event must come after `SimpleAlert.show` and keep its exact name, including "VideoMixAlertShow". The click event must follow the navigation. The cancel event must fire only from the cancel button. For `showVideoMixVipAlert` it should also check both login states: logged in leads to the payment activity with "ex" = "mix", and logged out leads to the login activity.

@@ -24,13 +24,68 @@
 
 public class VipDialogs {
 
+    private static final String VIP_TITLE = "开通VIP";
+    private static final String VIP_MESSAGE =
+            "为了保证您的权益和账号安全,我们需要您先注册登录并绑定手机号,开通vip后即可享受特权服务";
+
+    /**
+     * Reads whether a one-time guide is still unseen.
+     */
+    private interface GuideCheck {
+        boolean isUnseen(GuideManager guide);
+    }
+
+    /**
+     * Records that a one-time guide has been confirmed.
+     */
+    private interface GuideMark {
+        void markDone(GuideManager guide);
+    }
+
+    private static void startLogin(Context context) {
+        context.startActivity(new Intent(context, LoginMainViewActivity.class));
+    }
+
+    /**
+     * Shows a single-button guide only while the check reports it unseen; only the confirm
+     * button marks it done. Returns whether the dialog was shown.
+     */
+    private static boolean showOneTimeGuide(Context context, String title, String message, String confirm,
+                                            GuideCheck check, GuideMark mark) {
+        final GuideManager guide = BeanFactory.getBean(GuideManager.class);
+        if (!check.isUnseen(guide)) {
+            return false;
+        }
+        SimpleAlert.show(context, title, message, confirm, (dialog, which) -> mark.markDone(guide), "", null);
+        return true;
+    }
+
+    /**
+     * Shows a two-button dialog and reports the show event straight after the dialog call, the
+     * click event after the confirm listener has run, and the cancel event on cancel.
+     */
+    private static void showTrackedDialog(Context context, String title, String message,
+                                          String confirm, DialogInterface.OnClickListener onConfirm,
+                                          String cancel, String showEvent, String clickEvent,
+                                          String cancelEvent) {
+        SimpleAlert.show(context, title, message,
+                confirm,
+                (dialog, which) -> {
+                    onConfirm.onClick(dialog, which);
+                    EventReporter.report(context, clickEvent, null);
+                },
+                cancel,
+                (dialog, which) -> EventReporter.report(context, cancelEvent, null));
+        EventReporter.report(context, showEvent, null);
+    }
+
     /**
      * Confirm opens the login screen, and cancel has no listener.
      */
     public static void showLoginDialog(Context context, String title, String message) {
         SimpleAlert.show(context, title, message,
                 "现在就去",
-                (dialog, which) -> context.startActivity(new Intent(context, LoginMainViewActivity.class)),
+                (dialog, which) -> startLogin(context),
                 "暂时不去",
                 null);
     }
@@ -47,15 +102,11 @@
      * the caller knows whether a dialog is on screen. Only the confirm button marks it seen.
      */
     public static boolean showCompositionWarning(Context context) {
-        final GuideManager guide = BeanFactory.getBean(GuideManager.class);
-        if (!guide.isMixAlertUnseen()) {
-            return false;
-        }
-        SimpleAlert.show(context, "友情提示",
+        return showOneTimeGuide(context, "友情提示",
                 "如手机配置较低，请勿合成时间较长、格式较大视频文件，可能导致合成失败" +
                         "；横屏与竖屏视频请尽量分开合成，如强行合成，可能导致合成失败。如遇失败请调整后尝试。",
-                "确认", (dialog, which) -> guide.markMixAlertDone(), "", null);
-        return true;
+                "确认",
+                GuideManager::isMixAlertUnseen, GuideManager::markMixAlertDone);
     }
 
     /**
@@ -76,31 +127,24 @@
      */
     public static void showVideoMixVipAlert(Context context) {
         final UserSession session = BeanFactory.getBean(UserSession.class);
-        SimpleAlert.show(context, "友情提示",
+        showTrackedDialog(context, "友情提示",
                 "一次性最多可合成4个视频,开启VIP后解除限制,是否立马开启？",
                 "立马开启",
                 (dialog, which) -> {
                     // Login state is read when the button is pressed, not when the dialog opens.
                     // Logged-in users go to the VIP payment screen with extra "ex" set to "mix",
-                    // and others go to login. The click event is reported in both cases.
+                    // and others go to login. The click event is reported afterwards in both cases.
                     if (session.isLoggedIn()) {
                         Intent post = new Intent();
                         post.putExtra("ex", "mix");
                         post.setClass(context, VipNewPayViewActivity.class);
                         context.startActivity(post);
                     } else {
-                        context.startActivity(new Intent(context, LoginMainViewActivity.class));
+                        startLogin(context);
                     }
-                    EventReporter.report(context, "VideoMixVipAlertClick", null);
                 },
                 "暂时不用",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        EventReporter.report(context, "VideoMixVipAlertCancel", null);
-                    }
-                });
-        EventReporter.report(context, "VideoMixAlertShow", null);
+                "VideoMixAlertShow", "VideoMixVipAlertClick", "VideoMixVipAlertCancel");
     }
 
     /**
@@ -108,8 +152,7 @@
      * opening login.
      */
     public static void showVipDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        SimpleAlert.show(context, "开通VIP",
-                "为了保证您的权益和账号安全,我们需要您先注册登录并绑定手机号,开通vip后即可享受特权服务",
+        SimpleAlert.show(context, VIP_TITLE, VIP_MESSAGE,
                 "现在就去",
                 onClickListener,
                 "暂时不去",
@@ -117,57 +160,38 @@
     }
 
     public static void showVipRequired(Context context) {
-        SimpleAlert.show(context, "开通VIP",
-                "为了保证您的权益和账号安全,我们需要您先注册登录并绑定手机号,开通vip后即可享受特权服务",
-                "现在就去",
-                (dialog, which) -> context.startActivity(new Intent(context, LoginMainViewActivity.class)),
-                "暂时不去",
-                null);
+        showVipDialog(context, (dialog, which) -> startLogin(context));
     }
 
     /**
      * Reports one show event, then either a click event after starting login or a cancel event.
      */
     public static void showGuideVipLogin(Context context) {
-        SimpleAlert.show(context, "友情提示",
+        showTrackedDialog(context, "友情提示",
                 "登录后可查看授权详情,是否立即登录",
                 "现在就去",
-                (dialog, which) -> {
-                    context.startActivity(new Intent(context, LoginMainViewActivity.class));
-                    EventReporter.report(context, "GuideVipLoginDialogClick", null);
-                },
+                (dialog, which) -> startLogin(context),
                 "暂时不去",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        EventReporter.report(context, "GuideVipLoginDialogCancel", null);
-                    }
-                });
-        EventReporter.report(context, "GuideVipLoginDialogShow", null);
+                "GuideVipLoginDialogShow", "GuideVipLoginDialogClick", "GuideVipLoginDialogCancel");
     }
 
     /**
      * Shown only while the mix guide is unseen; confirming marks it done.
      */
     public static void showGuideTimelineTip(Context context) {
-        final GuideManager guide = BeanFactory.getBean(GuideManager.class);
-        if (guide.isMixGuideUnseen()) {
-            SimpleAlert.show(context, "指引说明",
-                    "添加视频后长按拖动可调整视频之间的顺序,也可以按右上角删除,一次性最多可合成4个视频,VIP用户没有限制。",
-                    "确认",
-                    (dialog, which) -> guide.markMixGuideDone(),
-                    "", null);
-        }
+        showOneTimeGuide(context, "指引说明",
+                "添加视频后长按拖动可调整视频之间的顺序,也可以按右上角删除,一次性最多可合成4个视频,VIP用户没有限制。",
+                "确认",
+                GuideManager::isMixGuideUnseen, GuideManager::markMixGuideDone);
     }
 
     /**
      * Same one-time pattern for the music guide, with all texts from string resources.
      */
     public static void showGuideBgmDialog(Context context) {
-        final GuideManager guide = BeanFactory.getBean(GuideManager.class);
-        if (guide.isMusicGuideUnseen()) {
-            SimpleAlert.show(context, context.getString(R.string.guide_notes), context.getString(R.string.guide_bgm), context.getString(R.string.confirm), (dialog, which) -> guide.markMusicGuideDone(), "", null);
-        }
+        showOneTimeGuide(context, context.getString(R.string.guide_notes), context.getString(R.string.guide_bgm),
+                context.getString(R.string.confirm),
+                GuideManager::isMusicGuideUnseen, GuideManager::markMusicGuideDone);
     }
 
     /**
@@ -175,9 +199,9 @@
      * read from a resource.
      */
     public static void showWatermarkGuide(Context context) {
-        final GuideManager guide = BeanFactory.getBean(GuideManager.class);
-        if (guide.isDelogoGuideUnseen()) {
-            SimpleAlert.show(context, context.getString(R.string.guide_notes), "拖拽灰色框覆盖至水印处即可去除水印,配合时间选择器可以精准在某一时间段去水印", context.getString(R.string.confirm), (dialog, which) -> guide.markDelogoGuideDone(), "", null);
-        }
+        showOneTimeGuide(context, context.getString(R.string.guide_notes),
+                "拖拽灰色框覆盖至水印处即可去除水印,配合时间选择器可以精准在某一时间段去水印",
+                context.getString(R.string.confirm),
+                GuideManager::isDelogoGuideUnseen, GuideManager::markDelogoGuideDone);
     }
 }
